The renderer that draws pixels handed over as an IntBuffer keeps only a reference to the caller's buffer and matrix. It uploads them later on the GL thread. A producer that refills or recycles its buffer right after calling update_buf can therefore have the wrong or half-written pixels uploaded. The pending-frame state is also shared between threads with no coordination. Drawing also starts as soon as a buffer is handed over, even if uploading it then fails.

update_buf should take its own copy of each frame, so the caller may reuse its buffer immediately. Frames that are too small for the given size, or have no data, should be ignored and the current frame kept. The texture should only be drawn once a frame has really been uploaded.

Today update_buf stores the IntBuffer, the width, the height and the matrix array by reference, then sets m_bIsUpdate and m_bIsReady to true. drawSelf_child clears m_bIsUpdate and passes m_buf to ShaderUtils.s_texImage2D. drawDst_child, once m_bIsReady is true, sets mMat on the copy shader and draws mTextureID. The header comment states the contract plainly: the buffer's contents must stay valid until the upload runs. That is the weakness. Nothing in the class enforces that contract, and the upload happens at some later, unknown frame.

The renderer exists to take pixel frames that someone else produces. That someone is probably a decoder, a camera callback or a CPU filter, running on its own thread and reusing one buffer for every frame. Such a caller calls update_buf and then starts writing the next frame into the same buffer. The GL thread may then read a mix of two frames. The same goes for the float[] matrix, which the caller may mutate in place. The four fields and two flags are also written on one thread and read on another without any lock, so there is no guarantee the GL thread sees a consistent width, height and buffer together.

I want update_buf to become a real handoff. It copies the pixels into storage the renderer owns and records the frame's size and matrix, all under a lock. drawSelf_child takes the most recent pending frame under the same lock and uploads it outside the lock, so GL work never blocks the producer. For the storage I use two direct IntBuffers, a back buffer the producer fills and a front buffer the GL thread uploads. They are swapped when a pending frame is taken. The producer only ever touches the back buffer while holding the lock. The front buffer is only touched on the GL thread between swaps, and the swap itself also happens on that thread. So no pixel copy races with an upload, and after the first frames no allocation happens per frame. A buffer is only reallocated when a frame needs more capacity than the buffer it is about to be written into.

There are two lighter options. One is just marking the fields volatile. That fixes visibility but not the reuse problem, because the GL thread would still read a buffer the caller is rewriting. The other is copying into a single owned buffer. That would force the producer to wait for, or overwrite, a buffer that an upload might be reading at that moment. The two-buffer swap avoids both problems with only a reference exchange inside the critical section. Only the latest frame matters. If the producer calls update_buf twice before a draw, the second copy simply overwrites the back buffer, which is what the current flag-based behaviour amounts to as well.

The copy respects the caller's buffer position, as the GL upload does today. I duplicate the source so its position and limit are left untouched, set the duplicate's limit to position plus width times height, and bulk-put that into the back buffer, then flip it. The owned buffer therefore starts at zero and holds exactly width times height ints. It is allocated with native byte order, so the int values reach GL with the same layout a native-order IntBuffer from the caller would have.

Validation has to live in update_buf now, because update_buf is where the copy happens. A null buffer, a non-positive width or height, or a buffer with fewer remaining ints than width times height cannot be copied. In those cases the call is ignored and the previously pending or displayed frame stays. Take width 4 and height 4 with a buffer holding 10 remaining ints. Today that buffer is stored and handed to the upload, which probably rejects it or raises an error on the GL thread, while m_bIsReady is already true. With the new code the call is dropped before anything changes. For a valid call with width 2, height 2 and a 4-int buffer, the caller may overwrite all four ints immediately afterwards. The next drawSelf_child still uploads the original four values, where today it would upload whatever the buffer holds by then.

The matrix gets the same treatment. It is cloned under the lock, or kept as null if null was passed, which preserves today's behaviour of handing null to setTextureMat. The new matrix is assigned to mMat only after s_texImage2D returns a non-negative result. That way the drawn texture and the matrix applied to it always belong to the same frame. The comment in drawDst_child about "the latest update_buf" becomes false, so it now refers to the latest successfully uploaded frame.

m_bIsReady moves from update_buf into drawSelf_child and is set only on a successful upload. Drawing still starts only after the first frame has arrived, as the old comment intended. It now also needs that frame to actually be on the texture. After a failed upload nothing is retried: m_bIsUpdate is already cleared, the same as today. The previous texture and matrix then remain in use if there were any. m_bIsUpdate itself is now read and written only under the lock.

release_child also has to change. The two direct buffers can be large, and the renderer now owns them, so release drops both references and clears any pending frame. Otherwise a frame queued before release could be uploaded into whatever texture a later create produces. I leave m_bIsReady and the texture deletion logic as they are, since those are outside this handoff.

The header comment currently describes storing by reference and setting two flags in update_buf. It has to be rewritten to describe the copy, the ignored invalid frames and the ready-after-upload rule. The new imports are java.nio.ByteBuffer and java.nio.ByteOrder for allocating the direct buffers. The public signature of update_buf stays void with the same parameters, and getTextureId, create and the drawing entry points keep their signatures.

Edge cases worth keeping in mind: a frame larger than any before forces reallocation of the back buffer only, and the front buffer catches up on a later swap. A frame smaller than the capacity just uses a shorter limit. Two updates in a row with different sizes keep only the last size, and the copied buffer always matches it because both are written together under the lock.

A test should pin down a few things. After update_buf, overwriting the source buffer does not change what the next drawSelf_child uploads. A buffer with fewer remaining ints than width times height leaves the previous frame and the ready state untouched. The source buffer's position and limit are unchanged by update_buf. m_bIsReady stays false until an upload succeeds. A matrix array mutated after the call does not affect the drawn frame. And after release_child, no pending frame gets uploaded.

@@ -1,9 +1,10 @@
 /*
  * Uploads pixel data passed as an IntBuffer into a GL texture of its own, then draws that texture
- * into the destination viewport with a CopyShader. update_buf stores the buffer, its size and a
- * texture matrix and sets two flags. The next drawSelf_child uploads the data once, and every
- * drawDst_child after that draws it. The buffer is stored by reference, so its contents must stay
- * valid until the upload runs.
+ * into the destination viewport with a CopyShader. update_buf copies the pixels and the texture
+ * matrix into storage owned by this object under a lock, so the caller may reuse its buffer right
+ * after the call and may call it from another thread. Calls without data, with a non-positive size
+ * or with fewer remaining ints than width*height are ignored. The next drawSelf_child uploads the
+ * latest copied frame once; drawDst_child draws only after a frame has been uploaded successfully.
  */
 package com.alberen.derive;
 
@@ -13,6 +14,8 @@
 import com.alberen.utils.CopyShader;
 import com.alberen.utils.ShaderUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
@@ -30,7 +33,17 @@
      * id is positive.
      */
     private int mTextureID = -12345;
-    private IntBuffer m_buf = null;
+    /**
+     * Guards the pending frame: m_back_buf, m_back_w, m_back_h, m_back_mat and m_bIsUpdate.
+     */
+    private final Object m_lock = new Object();
+    // Filled by update_buf under m_lock.
+    private IntBuffer m_back_buf = null;
+    // Swapped in by drawSelf_child and only used on the GL thread.
+    private IntBuffer m_front_buf = null;
+    private int m_back_w = 0;
+    private int m_back_h = 0;
+    private float[] m_back_mat = null;
     private boolean m_bIsUpdate = false;
     private boolean m_bIsReady = false;
     private int m_buf_w = 0;
@@ -69,11 +82,29 @@
     @Override
     public int drawSelf_child() {
         int ret = 0;
-        if(m_bIsUpdate){
-            // The flag is cleared before the upload, so a failed upload is not retried until the
-            // next update_buf.
-            m_bIsUpdate = false;
-            ret = ShaderUtils.s_texImage2D(1, mTextureID, m_buf_w, m_buf_h, m_buf);
+        boolean bHasFrame = false;
+        float[] pendingMat = null;
+        synchronized (m_lock){
+            if(m_bIsUpdate){
+                // The flag is cleared before the upload, so a failed upload is not retried until
+                // the next update_buf.
+                m_bIsUpdate = false;
+                IntBuffer tmp = m_front_buf;
+                m_front_buf = m_back_buf;
+                m_back_buf = tmp;
+                m_buf_w = m_back_w;
+                m_buf_h = m_back_h;
+                pendingMat = m_back_mat;
+                bHasFrame = true;
+            }
+        }
+        if(bHasFrame){
+            ret = ShaderUtils.s_texImage2D(1, mTextureID, m_buf_w, m_buf_h, m_front_buf);
+            if(ret>=0){
+                // Only an uploaded frame changes the matrix and enables drawing.
+                mMat = pendingMat;
+                m_bIsReady = true;
+            }
         }
         return ret;
     }
@@ -83,7 +114,7 @@
         int ret = 0;
         if(m_bIsReady){
             GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
-            // The matrix from the latest update_buf is applied on every draw.
+            // The matrix of the latest successfully uploaded frame is applied on every draw.
             m_copy_shader.setTextureMat(mMat);
             ret = m_copy_shader.draw(mTextureID);
         }
@@ -102,6 +133,13 @@
             m_copy_shader.release();
             m_copy_shader = null;
         }
+        //drop frame buffers and any pending frame
+        synchronized (m_lock){
+            m_back_buf = null;
+            m_back_mat = null;
+            m_bIsUpdate = false;
+        }
+        m_front_buf = null;
     }
 
     @Override
@@ -109,14 +147,37 @@
         return mTextureID;
     }
 
+    /**
+     * 拷贝一帧数据，调用返回后buf可被调用者复用
+     */
     public void update_buf(IntBuffer buf, int width, int height, float[] mat){
-        m_buf = buf;
-        m_buf_w = width;
-        m_buf_h = height;
-        mMat = mat;
-        m_bIsUpdate = true;
-        // Marking ready here means drawing starts only after the first buffer has arrived.
-        m_bIsReady = true;
+        if(buf == null || width <= 0 || height <= 0){
+            return;
+        }
+        int count = width * height;
+        if(buf.remaining() < count){
+            return;
+        }
+        synchronized (m_lock){
+            m_back_buf = s_ensureCapacity(m_back_buf, count);
+            // Copy from the caller's position without moving its position or limit.
+            IntBuffer src = buf.duplicate();
+            src.limit(src.position() + count);
+            m_back_buf.clear();
+            m_back_buf.put(src);
+            m_back_buf.flip();
+            m_back_w = width;
+            m_back_h = height;
+            m_back_mat = (mat != null) ? mat.clone() : null;
+            m_bIsUpdate = true;
+        }
+    }
+
+    private static IntBuffer s_ensureCapacity(IntBuffer buf, int count){
+        if(buf == null || buf.capacity() < count){
+            buf = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+        }
+        return buf;
     }
 
 }
